Every navigation method on the startup screen spells out its own launch: which task flags to set, the campaign extra, and the text of every extra key. The same few lines repeat across nearly twenty methods. A new route, or a change to how routes are launched, can easily drop the campaign or leave the startup screen underneath, and nothing would point that out. Please rework the navigation part so these shared rules and key names are each stated once. Every destination must receive exactly the same flags and extras as it does today.

The navigation section of this class consists of nineteen methods that the presenter calls, and each of them assembles an intent by hand. Eighteen repeat the same skeleton: construct the intent for a target, add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, put perhaps one or two extras, put the campaign, and start it. The remaining one, startMainActivity, differs only in that its clearTask argument decides whether the flags are added.

Nothing in those methods is wrong as it stands. The weakness is that a rule for the whole screen exists only as eighteen matching copies. If one copy loses the campaign line, that campaign silently goes missing for a single destination; if one loses the flags, pressing back from that destination can land on the startup screen. Neither mistake fails to compile, and neither stands out when reading one method on its own.

The extra keys have the same problem on a smaller scale. The text "campaign" is typed nineteen times, "query", "company" and "industry" three times each, and "store" twice. These strings are what the receiving screens look up, so a typo produces an extra that is never found rather than an error. I want every key declared once, with a comment saying that its text is shared with the receivers and has to stay as it is.

For the intents, I settle on one private method that takes the target class, the clearTask choice and the campaign, and returns an intent with the flags and the campaign already in place. A second, thin method calls it with clearTask fixed to true, because that is what eighteen of the nineteen routes need. startMainActivity calls the first one directly and passes its own argument through. The one optional case then stands out in the code, whereas today it is a single if statement among many similar bodies.

I consider going further, to a helper that also takes a key and a value and starts the activity itself. That would shorten the bodies a little more, but putExtra is overloaded, and the compiler picks the overload from the static type of the argument. Company, Store, Brochure and the other entities are probably Serializable or Parcelable, and which of the two has to be checked before a common parameter type can be written down. Leaving putExtra in each route, with its own typed argument, keeps exactly the overload that is chosen now and avoids the question.

Returning the intent instead of starting it also suits the routes that carry more than one extra. putExtra returns the intent it was called on, so a route with a single extra fits in one statement. The brochure route and the main screen query route keep a local variable, since one has a conditional extra and the other has a flag with an explanatory comment that I want to keep beside it.

I could also collapse the nineteen methods into one that takes a description of the destination. They are overrides of the presenter's view interface, though, so that would reach beyond this class and force the presenter to change. All signatures therefore stay as they are, including the nullable annotations, and only the bodies change.

Taking startBrochureActivity with page 5 and campaign "spring" as an example, the present body sets both flags, puts the brochure, puts "start_page" as 4 and puts "campaign" as "spring". Under the new body the intent comes back with both flags and the campaign already set, and then the brochure and "start_page" 4 are added. With a null page, "start_page" is absent in both versions. The subtraction and the null check stay in that method, because they belong to that route alone.

The second example is startMainActivity(false, null). Today it produces an intent with no flags, in which the key "campaign" exists and holds a null string. The shared method must not skip the extra when the campaign is null, even though that might look tidier, because a receiver that asks whether the key is present would then get a different answer. So the put stays unconditional, and I keep the comment about the null string right next to it. With clearTask true, the same call gains both flags, as it does now.

One small difference is the order in which extras are put: the campaign now goes in first, while today it goes in last. Extras are stored by key, and no route puts another value under "campaign", so nothing can be overwritten and the receiver sees the same content. The explicit target component and the context passed to the intent are unchanged too.

The helper's target parameter can be Class<?>, which is what the platform's intent constructor accepts. Narrowing it to activity classes would be slightly stricter, but it brings a bound that today's calls do not have, and the gain is small when all the callers sit in this one class.

Some comments have to move with the code. The explanation of why NEW_TASK and CLEAR_TASK are used together currently sits in the main screen query route, though it applies to every clearing route, so it belongs on the method that fixes that choice. The comments about the query bypass flag, the page shift and passing favorites by enum name describe single routes and stay with them. The class header remains true, and I extend it with a sentence telling the reader that the intents are built in one place.

Nothing outside this class needs to follow. The intent service launches the screen by its class, and the page type table only uses the class as a key, so neither depends on how the outgoing intents are put together. The new constants and both methods are private, which keeps them from becoming something other screens rely on by accident.

A test should capture the started intent for each view method and check its component, its flags and its complete set of extras, comparing key texts as literals rather than through the constants, so that a changed key would be noticed. The cases that matter most are startMainActivity with clearTask both true and false, a null campaign that still leaves the key present, a brochure with a null page and with page 1, which is sent as 0, and the query route to the main screen, which alone carries the bypass flag. Since the outcome is meant to be identical, the same expectations should hold against the present bodies as well.

@@ -5,7 +5,8 @@
  * data before attaching itself to the presenter. onStart then either opens the location-permission
  * screen or asks the presenter to locate the user. The first-run Adjust event is held until
  * onResume, after Adjust.onResume. Each navigation method starts its target with an optional
- * campaign extra; all but startMainActivity always clear the current task.
+ * campaign extra; all but startMainActivity always clear the current task. The task flags and the
+ * campaign are applied in createTargetIntent, which every navigation method goes through.
  */
 package de.priritro.android.activity;
 
@@ -39,6 +40,23 @@
 
 public final class StartupActivity extends Activity implements StartupPresenter.View {
 
+    //*
+    //* extras
+    //*
+
+    // Keys of the extras handed to the started screens. The receivers look up exactly these
+    // strings, so the values must stay as they are.
+    private static final String EXTRA_CAMPAIGN = "campaign";
+    private static final String EXTRA_QUERY = "query";
+    private static final String EXTRA_QUERY_BYPASS_KEYWORDS = "query_bypass_keywords";
+    private static final String EXTRA_COMPANY = "company";
+    private static final String EXTRA_INDUSTRY = "industry";
+    private static final String EXTRA_BROCHURE = "brochure";
+    private static final String EXTRA_START_PAGE = "start_page";
+    private static final String EXTRA_PRODUCT = "product";
+    private static final String EXTRA_STORE = "store";
+    private static final String EXTRA_FAVORITES = "favorites";
+
     /**
      * Flag, if the first run event still has to be sent to Adjust.
      */
@@ -166,181 +184,112 @@
         // Unlike every other route, clearing the task is optional here. With clearTask false the
         // main screen is pushed on top of this task and this screen stays below it unless
         // finishActivity is also called.
-        Intent intent = new Intent(this, MainActivity.class);
-        if (clearTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // campaign may be null; putExtra then stores a null string under the key.
-        intent.putExtra("campaign", campaign);
-        startActivity(intent);
+        startActivity(createTargetIntent(MainActivity.class, clearTask, campaign));
     }
 
     @Override
     public void startMainActivityForQuery(String query, @Nullable String campaign) {
-        Intent intent = new Intent(this, MainActivity.class);
-        // NEW_TASK together with CLEAR_TASK removes the existing task's activities, this one
-        // included, so pressing back in the target leaves the app instead of returning to startup.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("query", query);
+        Intent intent = createClearTaskIntent(MainActivity.class, campaign);
+        intent.putExtra(EXTRA_QUERY, query);
         // Always true for this route. The offer and store list query routes send only the query
         // text, without this flag.
-        intent.putExtra("query_bypass_keywords", true);
-        intent.putExtra("campaign", campaign);
+        intent.putExtra(EXTRA_QUERY_BYPASS_KEYWORDS, true);
         startActivity(intent);
     }
 
     @Override
     public void startMainActivityForCompany(Company company, @Nullable String campaign) {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("company", company);
-        intent.putExtra("campaign", campaign);
-        startActivity(intent);
+        startActivity(createClearTaskIntent(MainActivity.class, campaign).putExtra(EXTRA_COMPANY, company));
     }
 
     @Override
     public void startMainActivityForIndustry(Industry industry, @Nullable String campaign) {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("industry", industry);
-        intent.putExtra("campaign", campaign);
-        startActivity(intent);
+        startActivity(createClearTaskIntent(MainActivity.class, campaign).putExtra(EXTRA_INDUSTRY, industry));
     }
 
     @Override
     public void startBrochureActivity(Brochure brochure, @Nullable Integer page, @Nullable String campaign) {
-        Intent intent = new Intent(this, Brochure2Activity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("brochure", brochure);
+        Intent intent = createClearTaskIntent(Brochure2Activity.class, campaign);
+        intent.putExtra(EXTRA_BROCHURE, brochure);
         // A null page leaves start_page out of the intent entirely. Otherwise the page is shifted
         // down by one, so page 1 is sent as 0 and page 5 as 4.
         if (page != null) {
-            intent.putExtra("start_page", page - 1);
-        }
-        intent.putExtra("campaign", campaign);
+            intent.putExtra(EXTRA_START_PAGE, page - 1);
+        }
         startActivity(intent);
     }
 
     @Override
     public void startProductActivity(Product product, @Nullable String campaign) {
-        Intent intent = new Intent(this, ProductActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("product", product);
-        intent.putExtra("campaign", campaign);
-        startActivity(intent);
+        startActivity(createClearTaskIntent(ProductActivity.class, campaign).putExtra(EXTRA_PRODUCT, product));
     }
 
     @Override
     public void startStoreActivity(Store store, @Nullable String campaign) {
-        Intent intent = new Intent(this, StoreActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("store", store);
-        intent.putExtra("campaign", campaign);
-        startActivity(intent);
+        startActivity(createClearTaskIntent(StoreActivity.class, campaign).putExtra(EXTRA_STORE, store));
     }
 
     @Override
     public void startFavoriteStoreListActivity(@Nullable String campaign) {
-        Intent intent = new Intent(this, FavoriteStoreListActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("campaign", campaign);
-        startActivity(intent);
+        startActivity(createClearTaskIntent(FavoriteStoreListActivity.class, campaign));
     }
 
     @Override
     public void startShoppingListActivity(@Nullable String campaign) {
-        Intent intent = new Intent(this, ShoppingListActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("campaign", campaign);
-        startActivity(intent);
+        startActivity(createClearTaskIntent(ShoppingListActivity.class, campaign));
     }
 
     @Override
     public void startOfferListActivity(@Nullable String campaign) {
-        Intent intent = new Intent(this, OfferListActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("campaign", campaign);
-        startActivity(intent);
+        startActivity(createClearTaskIntent(OfferListActivity.class, campaign));
     }
 
     @Override
     public void startOfferListActivityForQuery(String query, @Nullable String campaign) {
-        Intent intent = new Intent(this, OfferListActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("query", query);
-        intent.putExtra("campaign", campaign);
-        startActivity(intent);
+        startActivity(createClearTaskIntent(OfferListActivity.class, campaign).putExtra(EXTRA_QUERY, query));
     }
 
     @Override
     public void startOfferListActivityForIndustry(Industry industry, @Nullable String campaign) {
-        Intent intent = new Intent(this, OfferListActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("industry", industry);
-        intent.putExtra("campaign", campaign);
-        startActivity(intent);
+        startActivity(createClearTaskIntent(OfferListActivity.class, campaign).putExtra(EXTRA_INDUSTRY, industry));
     }
 
     @Override
     public void startOfferListActivityForCompany(Company company, @Nullable String campaign) {
-        Intent intent = new Intent(this, OfferListActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("company", company);
-        intent.putExtra("campaign", campaign);
-        startActivity(intent);
+        startActivity(createClearTaskIntent(OfferListActivity.class, campaign).putExtra(EXTRA_COMPANY, company));
     }
 
     @Override
     public void startOfferListActivityForStore(Store store, @Nullable String campaign) {
-        Intent intent = new Intent(this, OfferListActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("store", store);
-        intent.putExtra("campaign", campaign);
-        startActivity(intent);
+        startActivity(createClearTaskIntent(OfferListActivity.class, campaign).putExtra(EXTRA_STORE, store));
     }
 
     @Override
     public void startOfferListActivityForFavoriteStores(@Nullable String campaign) {
-        Intent intent = new Intent(this, OfferListActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Favorites are passed as the enum constant's name string, STORE, not as the enum value,
         // so the receiving screen has to read it as text.
-        intent.putExtra("favorites", FavoritesManager.Type.STORE.name());
-        intent.putExtra("campaign", campaign);
-        startActivity(intent);
+        startActivity(createClearTaskIntent(OfferListActivity.class, campaign)
+                .putExtra(EXTRA_FAVORITES, FavoritesManager.Type.STORE.name()));
     }
 
     @Override
     public void startStoreListActivity(@Nullable String campaign) {
-        Intent intent = new Intent(this, StoreListActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("campaign", campaign);
-        startActivity(intent);
+        startActivity(createClearTaskIntent(StoreListActivity.class, campaign));
     }
 
     @Override
     public void startStoreListActivityForQuery(String query, @Nullable String campaign) {
-        Intent intent = new Intent(this, StoreListActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("query", query);
-        intent.putExtra("campaign", campaign);
-        startActivity(intent);
+        startActivity(createClearTaskIntent(StoreListActivity.class, campaign).putExtra(EXTRA_QUERY, query));
     }
 
     @Override
     public void startStoreListActivityForIndustry(Industry industry, @Nullable String campaign) {
-        Intent intent = new Intent(this, StoreListActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("industry", industry);
-        intent.putExtra("campaign", campaign);
-        startActivity(intent);
+        startActivity(createClearTaskIntent(StoreListActivity.class, campaign).putExtra(EXTRA_INDUSTRY, industry));
     }
 
     @Override
     public void startStoreListActivityForCompany(Company company, @Nullable String campaign) {
-        Intent intent = new Intent(this, StoreListActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("company", company);
-        intent.putExtra("campaign", campaign);
-        startActivity(intent);
+        startActivity(createClearTaskIntent(StoreListActivity.class, campaign).putExtra(EXTRA_COMPANY, company));
     }
 
     @Override
@@ -371,6 +320,29 @@
     //*
     //* private
     //*
+
+    /**
+     * Creates the intent for a target that replaces the current task. NEW_TASK together with
+     * CLEAR_TASK removes the existing task's activities, this one included, so pressing back in
+     * the target leaves the app instead of returning to startup.
+     */
+    private Intent createClearTaskIntent(Class<?> target, @Nullable String campaign) {
+        return createTargetIntent(target, true, campaign);
+    }
+
+    /**
+     * Creates the intent for any target started from this screen. The caller only adds the extras
+     * that are specific to its route.
+     */
+    private Intent createTargetIntent(Class<?> target, boolean clearTask, @Nullable String campaign) {
+        Intent intent = new Intent(this, target);
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        // campaign may be null; putExtra then stores a null string under the key.
+        intent.putExtra(EXTRA_CAMPAIGN, campaign);
+        return intent;
+    }
 
     private void trackAdjustFirstRun(String visitorId) {
         // Both the event token and the parameter key are string resources. visitorId is whatever
